Markdown text with links is recorded badly by the plain renderer. The whole text comes first, then every link's label is repeated after it, so a link is read twice and away from its sentence. A link with an empty label has nothing to show. An annotated text passed to a chat section is not recorded at all.

Links should appear once, clickable, at their place in the text, and an empty label should show the address. Chat sections should record annotated texts the same way. Plain strings and texts without links must be recorded as they are today.

MarkdownText opens its group, hands the complete string to composer.text, and only then looks at the links of an AnnotatedString. For each range it takes the label out of the same string and registers a clickable that gives the address to the uri handler. So the label is recorded at least twice: once inside the sentence, where it does nothing, and once after the sentence, where it works.

Take "See the guide and the notes." with links on "guide" (8 to 13) and "notes" (22 to 27). Today the composer receives the text "See the guide and the notes.", then a clickable "guide", then a clickable "notes". Whoever reads that output gets a complete sentence followed by two loose words, and has to match them back to the sentence. In a paragraph with several links called "here", that matching is guesswork.

The cause is that the text and its links are treated as two separate outputs, although the ranges already say where each link belongs. What I want is a single walk over the string: the plain stretch before a link, the link as a clickable, and so on, then whatever is left at the end. For the example that gives "See the ", clickable "guide", " and the ", clickable "notes", and ".". Joined together, those five pieces are exactly the original string.

ChatSection has a related gap. It records an argument only if it is a String, so an AnnotatedString among the arguments is passed over without a trace: no text and no link. I know one caller passes a title and a detail there; whether either is ever annotated still has to be checked. The method takes Object arguments, though, so nothing prevents it, and losing a visible text silently is the worst outcome for a renderer whose job is to record texts.

Both places therefore need the same walk, and I put it in one private method, recordText, which takes the text and the composer. MarkdownText keeps its group and calls it in the middle. ChatSection keeps its String branch untouched and gains a second branch for AnnotatedString. I do not route plain strings through the new method, because composer.text(arg) already does the right thing for them and leaving that line alone makes it obvious that their result stays the same.

I considered keeping the full text and only moving the clickables, or marking the links inside the text with brackets. The first keeps the duplication, which is half of the complaint. The second invents a notation that would then appear in the recorded text. Splitting at the range boundaries adds no characters of its own, and it uses only composer calls that MarkdownText already makes.

The price is that a sentence with links is no longer recorded as one string. Anything that looks for the whole sentence in a single recorded text will no longer find it, and has to join the pieces or look for one of them. That is a visible difference and it is the one being asked for. A text without links, or any object that is not an AnnotatedString, still goes to composer.text whole, including an empty string.

The walk depends on the links being in text order. The present loop does not care, since it only appends clickables in list order, and I see no promise about the order there. An annotated builder probably adds a range when it closes, which need not match the order of the starts. So linksByPosition copies the ranges into a new list and sorts that by start. Copying matters: the list belongs to the annotated text, and sorting it in place would change an object that others hold. The sort is stable, so ranges with equal starts keep their given order. I use Collections.sort with Integer.compare, which asks nothing of newer platform levels.

Overlapping ranges need a decision. Markdown links should not nest, but an address used as the label of another link could plausibly be annotated twice. If I cut the second range down to what the first left uncovered, a fully covered link would vanish, and today it is clickable. So each link keeps its full label, an overlapping one follows the one before it, and the position only ever moves forward through Math.max. With ranges 0 to 10 and 4 to 8, the first link is recorded, then the second, and the plain text resumes at 10, not at 8. Only in that odd case do the joined pieces repeat some characters, which I accept in exchange for never losing an address.

An empty label is the other edge. For a range such as 5 to 5, the present code registers a clickable whose text is the empty string, so the link exists but nobody can see it or aim at it. I let recordLink fall back to the address when the label is empty. I test for empty and not for blank: a label of one space is part of the text, and replacing it would change the sentence. For "Read  now" with an empty link at 5, the result is "Read ", the address as a clickable, and " now".

Ranges outside the string are left alone. The label still comes from substring with the same start and end as today, so a range that does not fit still fails with the same kind of exception and does not turn into a quietly wrong label. Clamping would hide a mistake in whatever builds the annotation, and it is not part of this need.

The uri handler is read from the composition only when there is at least one link. Today it is read whenever the links list is not null, even if that list is empty; the value goes unused in that case, so no output changes. ChatSection now reads it too when an annotated argument carries links, through the same composer.j(x11.o) lookup that MarkdownText uses. I expect that local to be available wherever a section is composed, but this is worth confirming with a real section.

The comments have to follow. The one on MarkdownText says that the text comes first and then each link, which becomes false, and the one on ChatSection speaks only of strings. Both are rewritten, and the class comment gets a sentence on how annotated texts are recorded, since that is now a rule shared by two entry points. The signatures of both public methods stay, so the existing calls compile as they are, and the new methods are private.

Tests should pin the order and kind of the recorded items, not just their presence. The useful cases are the two-link sentence above, the same links given in reverse order, a link at the very start and one at the very end (no empty texts around them), a text without links, an empty label, and a pair of overlapping ranges. One more should pass a String, an AnnotatedString with a link and a content slot to ChatSection, and check that the texts come in argument order, that the slot still runs after them, and that invoking the clickable gives the handler the right address.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** Text helpers of the chat section. */
+/**
+ * Text helpers of the chat section. Annotated texts are recorded in reading order: each link is a
+ * clickable text at its own place between the plain stretches around it.
+ */
 public final class ChatSectionKt {
     private ChatSectionKt() {
     }
@@ -23,8 +26,9 @@
 
     /**
      * The chat section composables (a titled section, and a pager section with its content). The
-     * plain renderer does not lay them out: the strings among the arguments are recorded as texts
-     * and the content slots run, as with the other library composables.
+     * plain renderer does not lay them out: the strings among the arguments are recorded as texts,
+     * the annotated texts among them with their links in place (see recordText), and the content
+     * slots run, as with the other library composables.
      */
     public static void ChatSection(Object... args) {
         x62 composer = null;
@@ -37,10 +41,39 @@
             for (Object arg : args) {
                 if (arg instanceof String) {
                     composer.text(arg);
+                } else if (arg instanceof AnnotatedString) {
+                    recordText(arg, composer);
                 }
             }
         }
         x62.runSlots(null, args);
+    }
+
+    /**
+     * Records a text the way it is read: the plain stretches as texts and each link, where it
+     * stands, as a clickable text. A text without links is recorded whole. A link that starts
+     * inside the one before it is not cut: it follows that one with its full label.
+     */
+    private static void recordText(Object text, x62 composer) {
+        String content = text.toString();
+        java.util.List<AnnotatedString.Range> links = linksByPosition(text);
+        if (links.isEmpty()) {
+            composer.text(content);
+            return;
+        }
+        StringConsumer uriHandler = (StringConsumer) composer.j(x11.o);
+        int position = 0;
+        for (AnnotatedString.Range range : links) {
+            if (range.start > position) {
+                composer.text(content.substring(position, range.start));
+            }
+            String url = ((LinkAnnotation) range.item).url;
+            recordLink(content.substring(range.start, range.end), url, uriHandler, composer);
+            position = Math.max(position, range.end);
+        }
+        if (position < content.length()) {
+            composer.text(content.substring(position));
+        }
     }
 
     /**
@@ -49,6 +82,17 @@
      */
     public static void appendClipped(AnnotatedBuilder builder, String text, int clip) {
         builder.append(clip < 0 ? text : text.substring(0, clip));
+    }
+
+    /**
+     * Records one link as a clickable text that opens its address through the uri handler. A link
+     * with an empty label shows the address, so that there is something to click.
+     */
+    private static void recordLink(String label, String url, StringConsumer uriHandler, x62 composer) {
+        composer.clickable((kotlin.jvm.functions.Function0<Object>) () -> {
+            uriHandler.accept(url);
+            return kotlin.Unit.INSTANCE;
+        }, label.isEmpty() ? url : label);
     }
 
     /** The drawable a view shows for a loaded image. */
@@ -57,31 +101,35 @@
     }
 
     /**
-     * A markdown text block (the annotated text MarkdownAnnotator builds): its text, then each link in it as a clickable
-     * text that opens the link's address through the composition's uri handler.
+     * A markdown text block (the annotated text MarkdownAnnotator builds): its text in reading order, with each link in it
+     * recorded once, at its place, as a clickable text that opens the link's address through the composition's uri handler.
      */
     public static void MarkdownText(Object text, Object style, Object linkTarget, Object modifier, boolean softWrap, Object inlineContent,
             x62 composer, int changed, int defaults) {
         composer.Z(-1980);
-        composer.text(text.toString());
-        java.util.List links = text instanceof AnnotatedString ? ((AnnotatedString) text).links : null;
-        if (links != null) {
-            StringConsumer uriHandler = (StringConsumer) composer.j(x11.o);
-            for (Object item : links) {
-                AnnotatedString.Range range = (AnnotatedString.Range) item;
-                String url = ((LinkAnnotation) range.item).url;
-                composer.clickable((kotlin.jvm.functions.Function0<Object>) () -> {
-                    uriHandler.accept(url);
-                    return kotlin.Unit.INSTANCE;
-                }, text.toString().substring(range.start, range.end));
-            }
-        }
+        recordText(text, composer);
         composer.p(false);
     }
 
     /** A composable (renderBlockContainer) whose body is not in the sources: it records its texts and runs its content slots. */
     public static void renderBlockContainer(Object... args) {
         x62.standIn(args);
+    }
+
+    /**
+     * The link ranges of a text ordered by where they start; empty when the text has none. The
+     * text's own list is left as it is, and ranges with the same start keep their order.
+     */
+    private static java.util.List<AnnotatedString.Range> linksByPosition(Object text) {
+        java.util.List<AnnotatedString.Range> ordered = new java.util.ArrayList<>();
+        java.util.List links = text instanceof AnnotatedString ? ((AnnotatedString) text).links : null;
+        if (links != null) {
+            for (Object item : links) {
+                ordered.add((AnnotatedString.Range) item);
+            }
+        }
+        java.util.Collections.sort(ordered, (first, second) -> Integer.compare(first.start, second.start));
+        return ordered;
     }
 
     /** Whether animations run: the system's animator duration scale is not 0. */
